PeopleInfo items can be linked into a chain through infoNext, but the class gives no way to work with that chain as a whole. Callers have to write their own loops to count its items, find its end, or attach another item. A careless attach can also link a chain back into itself, and clone() then recurses forever. Add chain helpers that count, find the end, and refuse to form a loop.

Today PeopleInfo only exposes infoNext as a single link, through the field itself and through getInfoNext and setInfoNext. The class comment calls the result a singly linked chain, and clone() follows that chain by calling infoNext.clone() on each successor in turn. Elsewhere in the program, layers are matched against info.infoNext one step at a time. That is how the data is meant to be used. Still, anything that needs the whole chain has to repeat the same null-terminated loop, and setInfoNext accepts any item without checking it.

The serious gap is cycles. If someone links the last item of a chain back to an earlier one, or attaches a chain that already shares an item with this one, the chain no longer ends in null. clone() recurses without end and fails with a stack overflow. Any hand-written walk spins forever. setInfoNext cannot guard against this on its own. Plain re-linking is a legitimate use, for example cutting a chain short, and checking it there would change behaviour that callers may rely on. So I leave setInfoNext alone and add three methods: getChainLength, getChainLast and appendToChain. The append is the checked way to grow a chain. I also document on the infoNext field that appending should go through it.

getChainLength counts from this item, itself included, until it reaches null. getChainLast walks to the item whose infoNext is null and returns it, which is this item for a chain of one. appendToChain walks the incoming chain. For every item in it, it asks a private helper, chainContains, whether that same object (compared with ==) already occurs in this chain. If it does, the method throws IllegalArgumentException and links nothing. Otherwise it sets the last item's infoNext to the argument. Passing null is harmless: the check loop does nothing, and the last item's infoNext was already null. The check costs the product of the two chain lengths. That is fine for the handful of layers these chains hold. The method assumes the incoming chain is itself well formed.

Two examples. Take a chain A → B and append C, where C.infoNext is null. Today a caller has to find B by hand and call B.setInfoNext(C). With the new method, A.appendToChain(C) produces A → B → C, getChainLength() returns 3 and getChainLast() returns C. Now take A → B and append B. Done by hand today, this sets B.infoNext to B, and A.clone() then never returns. With the new method, the check finds B inside A's chain, the call throws, and the chain stays A → B.

Nothing existing changes except the computed serialVersionUID. The fields, setters and clone() stay as they are, but the class declares no serialVersionUID, so the new public methods change the computed one, and chains serialized before may fail to read back. A test should cover: length and last item for a chain of one and of three; appending null; appending a fresh chain; and the exception when appending this item, a middle item, or a chain whose tail is part of this chain. In the exception cases it should also confirm that the original chain is still intact afterwards.

@@ -53,7 +53,8 @@
     public float[] rect = new float[4];//左 上 右 下
     public long time;
     /**
-     * Next item in the chain, where null ends it.
+     * Next item in the chain, where null ends it. Use appendToChain to add items safely; linking
+     * an item that is already part of the chain would form a loop that clone never leaves.
      */
     public PeopleInfo infoNext;
 
@@ -227,6 +228,50 @@
 
     public void setInfoNext(PeopleInfo infoNext) {
         this.infoNext = infoNext;
+    }
+
+    /**
+     * Counts the items of the chain that starts here, this item included.
+     */
+    public int getChainLength() {
+        int count = 0;
+        for (PeopleInfo p = this; p != null; p = p.infoNext) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item whose infoNext is null, which is this item for a chain of one.
+     */
+    public PeopleInfo getChainLast() {
+        PeopleInfo p = this;
+        while (p.infoNext != null) {
+            p = p.infoNext;
+        }
+        return p;
+    }
+
+    /**
+     * Links info and its successors after the last item of this chain. Throws
+     * IllegalArgumentException, linking nothing, if any of them is already part of this chain.
+     */
+    public void appendToChain(PeopleInfo info) {
+        for (PeopleInfo q = info; q != null; q = q.infoNext) {
+            if (chainContains(q)) {
+                throw new IllegalArgumentException("PeopleInfo is already part of this chain");
+            }
+        }
+        getChainLast().infoNext = info;
+    }
+
+    private boolean chainContains(PeopleInfo target) {
+        for (PeopleInfo p = this; p != null; p = p.infoNext) {
+            if (p == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
